When a server answers with an error status, most of the HTTP paths in the transfer class lose what the server said. A failing POST through sendPost and a failing GET through readURLContent only surface the connection's generic failure. The error body is never read, and nothing is written to the communication protocol for the response. Only the streaming POST reads the error body into its message, and it keeps its own copy of the connection setup. All HTTP paths should treat error statuses the same way: keep the server's error text in the failure and record it in the protocol when recording is on.

Today there are three ways a request leaves this class over HTTP, and they react differently to a status of 400 or above. sendPost opens an HttpURLConnection, sends the body and records the request, then calls getInputStream. For an error status that call throws, and the catch turns it into an Error. The comment next to that code says so: the error body is not read. readURLContentHttp behaves the same way. It records a request entry without content and calls conn.getInputStream. Its own comment notes that an error status throws there, so no response entry is recorded. Only the protected sendPostAndStreamResponse asks getResponseCode first, reads getErrorStream in full, and throws an Exception. Its message reads "Problem during http communication: " plus the code, then "\nDetail message is:\n" and the error text.

So the richer handling exists, but it is locked inside one method. It sits beside a full copy of the connection setup that sendPost also carries: the URL, openConnection, setRequestMethod("POST"), setDoOutput, the header loop, the UTF-8 body transfer, and the request entry. For the services this class talks to, an error body is usually where the useful explanation lives. For sendPost and the GET path, that explanation is dropped today.

The protocol has the same gap. When m_withProtocol is on and a directory is set, a successful call leaves a request file and a response file with the same id. A failing call leaves only the request file. That makes the failure the one case the protocol cannot help with.

I want one place that decides what an error status means, and every HTTP path should go through it. I plan a private checkResponseStatus that takes the call id, the URL and a URLConnection. If the connection is not an HttpURLConnection, it returns at once. That matters because readURLContent sends every string that does not start with "file:" down the HTTP path, including other schemes whose connections have no status. HTTPS connections are HttpURLConnection subclasses, so they are checked too.

For an HTTP connection it calls getResponseCode. That sends the request and waits for the status. Below 400 it returns and the caller continues with getInputStream, exactly as now. At 400 or above it reads the error stream as UTF-8 and records a response entry for the call id. It then throws an Exception with the same message text the streaming method builds today, so that text does not change for streaming callers.

The second helper, openPostConnection, holds the POST setup that sendPost and the protected sendPostAndStreamResponse share. It opens the connection, sets the method and output flag, applies the headers, and writes the body as UTF-8. It records the request under the given id and returns the connection. Both POST methods then reduce to three calls: open, check the status, and take the input stream.

I considered the smaller alternative of copying the status block from the streaming method into sendPost and readURLContentHttp. That would leave three copies of the error handling and two of the setup. The next change to one of them would drift again. A shared check is also the only clean way to make sure the protocol entry for errors is written the same way everywhere.

Another route would be to catch the IOException from getInputStream and read getErrorStream afterwards. That works for HttpURLConnection, but it hides the decision inside exception handling and still needs the instanceof test. Asking for the status code first is what the streaming method already does, and it reads more plainly.

There is one edge the current streaming code does not guard against. getErrorStream can return null when the server sends no body with the error status. Today that null would go into transferStreamContentIntoBytes and probably fail with an unrelated exception. The helper treats a null stream as an empty error text, so the message still carries the status code. It also closes the error stream in a finally block and ignores a failing close, like sendPostAndStreamUTF8Response does with its stream.

The recorded error entry is written through the String overload of writeCommunicationProtocol with the direction set to response. It therefore lands in the same "_response_" file the success path would have used, under the same id as the request, with the usual "URL: …" header. Its content starts with "HTTP status " and the code, then a blank line, then the body. The naming scheme and the header stay as they are. A failing call simply stops leaving a half-empty pair.

In sendPostAndStreamUTF8Response the id is shared by the request and every line. An error status throws inside sendPostAndStreamResponse before any line is read. The response file then holds just the error entry, and processStart is never called, as today.

In sendPost the call id is now drawn before the connection is opened instead of after the body is sent. That has to happen, because the helper records the request. The only effect is which number a given call receives, and nothing outside depends on that. The outer Error in sendPost keeps its text "Problem processing: " plus the URL, with the info log beforehand. Only the cause now carries the server's detail. On the read side, readURLContent still wraps failures in "Problem reading data from URL: …". readUrlContentAsUTF8String still throws an Error that carries only the URL, so its callers see nothing new. Callers that use the header-map readURLContent overload with withError set, such as HttpCommunicationChatGPT, now find the error body in the cause chain.

An example shows the difference. Take a sendPost to a URL whose server answers 500 with the body {"error":"bad"}, with recording on. Now the Error's cause is whatever IOException getInputStream throws, without the body, and the protocol directory holds only the request file. Afterwards the cause message is "Problem during http communication: 500\nDetail message is:\n{"error":"bad"}". The response file holds "URL: " plus the URL, a blank line, "HTTP status 500", a blank line and the body. A second example is a GET through readURLContent that answers 404 with an empty error stream. The cause then reads "Problem during http communication: 404\nDetail message is:\n" with an empty tail, instead of a bare connection exception. A 200 response behaves exactly as before on every path.

Several comments become false and need mending. The public sendPostAndStreamResponse says its id serves only the request entry because nothing else is recorded; an error response now uses it too. The comments in sendPost and readURLContentHttp about the unread error body go. The sendPost javadoc and the class header should say that error statuses carry the body and are recorded.

Tests should cover several cases. The existing success assertion on sendPost must still hold. A POST and a GET against a handler that answers 4xx or 5xx with a body should each produce an Error whose cause message contains the status and that body. An error status with no body should give an empty detail without a different exception. With recording enabled, the response file should exist for a failing call and hold the status line. Finally, the streaming variant should keep its exact message text.

@@ -3,7 +3,9 @@
  * Basic-authentication and CORS headers. Each readURLContent overload ends in the six-argument
  * overload, which dispatches on the "file:" prefix. The HTTP read path and the POST methods draw
  * an id from newCallId and can record request and response text through
- * writeCommunicationProtocol. Recording is on only when m_withProtocol is true and
+ * writeCommunicationProtocol. An HTTP status of 400 or above is turned into an exception that
+ * carries the server's error body, and that body is recorded as the response entry of the call.
+ * Recording is on only when m_withProtocol is true and
  * m_protocolDirectory is set; the constructor loads both from Config. A shared instance is
  * returned by instance() and can be replaced by initialize.
  */
@@ -310,37 +312,18 @@
     
 
     /**
-     * Sends a POST request with the given body and headers and returns the response bytes.
+     * Sends a POST request with the given body and headers and returns the response bytes. A
+     * status of 400 or above ends in an Error whose cause carries the status and the server's
+     * error body.
      */
     public byte[] sendPost(final String url, final String body, Map<String, String> headers) {
-        HttpURLConnection con = null;
         try {
-            URL targetURL = new URL(url);
-            con = (HttpURLConnection) targetURL.openConnection();
-            con.setRequestMethod("POST");
-            // The request body is written as UTF-8. The response is read only through
-            // getInputStream, which throws for HTTP error statuses, so those end in the Error
-            // below and the error body is not read.
-            con.setDoOutput(true);
-
-            if (headers != null) {
-                for (String headerKey : headers.keySet()) {
-                    String headerValue = headers.get(headerKey);
-                    con.setRequestProperty(headerKey, headerValue);
-                }
-            }
-
-            if (body != null) {
-                byte[] bodyBytes = body.getBytes(ValueManager.CHARSET_UTF8);
-                ByteArrayInputStream bis = new ByteArrayInputStream(bodyBytes);
-                StreamUtil.transferStreamContent(bis, con.getOutputStream());
-            }
-
-            // The id is taken after the body has been sent. The request entry and the response
-            // entry share it, so both land in files named with the same id.
+            // The request entry and the response entry share this id, so both land in files
+            // named with the same id.
             long callId = newCallId();
-
-            writeCommunicationProtocol(callId, true, url, body);
+            HttpURLConnection con = openPostConnection(callId, url, body, headers);
+
+            checkResponseStatus(callId, url, con);
 
             InputStream is = con.getInputStream();
             byte[] result = StreamUtil.transferStreamContentIntoBytes(is);
@@ -362,8 +345,8 @@
     public InputStream sendPostAndStreamResponse(final String url, final String body,
             Map<String, String> headers) {
 
-        // The id is allocated here and used only for the request entry, because this variant
-        // records no response.
+        // The id is allocated here and used for the request entry and, when the status is 400 or
+        // above, for the recorded error response. A successful response is not recorded.
         return sendPostAndStreamResponse(newCallId(), url, body, headers);
     }
 
@@ -373,41 +356,15 @@
 
         // The returned stream belongs to the caller, who must close it. The connection is not
         // disconnected here.
-        HttpURLConnection con = null;
         try {
-            URL targetURL = new URL(url);
-            con = (HttpURLConnection) targetURL.openConnection();
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-
-            if (headers != null) {
-                for (String headerKey : headers.keySet()) {
-                    String headerValue = headers.get(headerKey);
-                    con.setRequestProperty(headerKey, headerValue);
-                }
-            }
-
-            if (body != null) {
-                byte[] bodyBytes = body.getBytes(ValueManager.CHARSET_UTF8);
-                ByteArrayInputStream bis = new ByteArrayInputStream(bodyBytes);
-                StreamUtil.transferStreamContent(bis, con.getOutputStream());
-            }
-
-            writeCommunicationProtocol(callId, true, url, body);
-
-            // getResponseCode sends the request and waits for the status. For 400 or above, the
-            // error body is read in full into the message, and the catch below wraps that into an
-            // Error.
-            if (con.getResponseCode() >= 400) {
-                InputStream is = con.getErrorStream();
-                byte[] errorBytes = StreamUtil.transferStreamContentIntoBytes(is);
-                String error = new String(errorBytes, ValueManager.CHARSET_UTF8);
-                throw new Exception("Problem during http communication: " + con.getResponseCode()
-                        + "\nDetail message is:\n" + error);
-            }
-
-            // The response body is not recorded here; only sendPostAndStreamUTF8Response records
-            // its lines.
+            HttpURLConnection con = openPostConnection(callId, url, body, headers);
+
+            // For 400 or above, the error body is read in full into the message, recorded as the
+            // response entry, and the catch below wraps that into an Error.
+            checkResponseStatus(callId, url, con);
+
+            // A successful response body is not recorded here; only
+            // sendPostAndStreamUTF8Response records its lines.
             InputStream is = con.getInputStream();
             return is;
 
@@ -520,6 +477,69 @@
     // METHOD specific processing
     //
     //==========================================================================
+    /**
+     * Opens a POST connection to the given URL, applies the headers, sends the body as UTF-8 and
+     * records the request under the given call id.
+     */
+    private HttpURLConnection openPostConnection(long callId, final String url, final String body,
+            Map<String, String> headers) throws Exception {
+        URL targetURL = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) targetURL.openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+
+        if (headers != null) {
+            for (String headerKey : headers.keySet()) {
+                String headerValue = headers.get(headerKey);
+                con.setRequestProperty(headerKey, headerValue);
+            }
+        }
+
+        if (body != null) {
+            byte[] bodyBytes = body.getBytes(ValueManager.CHARSET_UTF8);
+            ByteArrayInputStream bis = new ByteArrayInputStream(bodyBytes);
+            StreamUtil.transferStreamContent(bis, con.getOutputStream());
+        }
+
+        writeCommunicationProtocol(callId, true, url, body);
+        return con;
+    }
+
+    /**
+     * Throws an exception when an HTTP connection answers with a status of 400 or above. The
+     * error body is read in full as UTF-8, recorded as the response entry of the call and placed
+     * into the exception message. Connections that are not HTTP connections pass unchecked.
+     */
+    private void checkResponseStatus(long callId, final String url, URLConnection conn)
+            throws Exception {
+        if (!(conn instanceof HttpURLConnection))
+            return;
+        HttpURLConnection con = (HttpURLConnection) conn;
+        // getResponseCode sends the request and waits for the status.
+        int responseCode = con.getResponseCode();
+        if (responseCode < 400)
+            return;
+        String error = "";
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream es = con.getErrorStream();
+        if (es != null) {
+            try {
+                byte[] errorBytes = StreamUtil.transferStreamContentIntoBytes(es);
+                error = new String(errorBytes, ValueManager.CHARSET_UTF8);
+            } finally {
+                try {
+                    es.close();
+                } catch (Throwable ignore) {
+                    // ignore
+                }
+            }
+        }
+        writeCommunicationProtocol(callId, false, url, "HTTP status " + responseCode + "\n\n"
+                + error);
+        throw new Exception("Problem during http communication: " + responseCode
+                + "\nDetail message is:\n" + error);
+    }
+
     private byte[] readURLContentFile(String urlString) {
         String fileName = null;
         if (urlString.startsWith("file:///")) {
@@ -569,8 +589,9 @@
                 }
             }
         }
-        // For HTTP connections an error status throws here, so no response entry is recorded for
-        // it.
+        // For HTTP connections an error status ends here with the server's error body in the
+        // exception message, and that body is recorded as the response entry.
+        checkResponseStatus(callId, urlString, conn);
         InputStream is = conn.getInputStream();
         byte[] result = StreamUtil.transferStreamContentIntoBytes((IProtocolOutput) output, is);
         writeCommunicationProtocol(callId, false, urlString, result);
